When a tool info message carries a strategy value other than 0, 1 or 127, the parsed message looks the same as one that never carried a strategy, unless the reader digs through the unknown fields. Callers should be able to tell the two cases apart and read the rejected number, also after messages are merged. Parsed fields, presence bits and written bytes must stay as they are.

When field 13 arrives with a value outside the accepted set, the branch for known equal to zero does one thing: it hands the value to mergeVarintField(13, value). Only the other branch sets bit 128 and assigns strategy. Nothing is lost on the wire, but a reader of the message's own fields learns nothing. The device read code tests bitField0_ & 0x80 before it takes strategy, so a tool sending a newer value is treated there exactly like a tool that sends none.

I want to record the rejected number beside the regular fields, as a flag plus an int. Setting bit 128 and storing the raw value in strategy would be shorter, but then callers that test 0x80 would start receiving values they never get today, and the number would be written both as strategy and as an unknown field. A spare bit in bitField0_ is also unattractive, because the documented bits each stand for a real field. A separate boolean keeps that meaning clean, and it is needed because an int that has never been assigned reads 0, which is itself an accepted strategy.

Take an input whose only field 13 value is 5. Today bit 128 stays clear, strategy keeps its default 0, and the 5 goes only to the unknown fields. With the change all of that still holds, and in addition hasUnrecognizedStrategy is true and unrecognizedStrategy is 5. An input with 127 takes the other branch as before: bit 128 is set, strategy is 127, and the new flag remains false.

Merging has to change as well. The block guarded by MergeFromVisitor.INSTANCE combines only the presence bits, so a rejected value recorded on the other message would vanish in a merge, which is probably also the route a builder takes when it is given an existing message. I copy the pair there, and only if the other message has one, so merging in a message without a rejected value does not erase what this one knows. It sits inside the same guard, since other visitors should leave this message's state alone. If both sides have one, the incoming value wins.

A message can repeat field 13, for example 1 and then 5. Then strategy stays 1 with its bit set and the rejected 5 is reported too; for 5 and then 1 the outcome is the same pair. I deliberately do not clear the record when an accepted value follows, because the rejected one is still held as an unknown varint and the two should agree. The new members are not serialized on their own, as that would duplicate the number. Tests should pin down 5, 127, an absent field, both repeated orders, merging in each direction, and unchanged output bytes for a message holding a rejected value.

@@ -44,6 +44,17 @@
    public int scale;
    public int strategy;
    public int total;
+   /**
+    * True once parsing has met a field 13 value other than 0, 1 and 127, here or in a message
+    * merged into this one. Bit 128 does not cover this case. Both can be set when the input
+    * repeats field 13 with an accepted and a rejected value.
+    */
+   public boolean hasUnrecognizedStrategy;
+   /**
+    * The last rejected field 13 value, meaningful only while hasUnrecognizedStrategy is true. It
+    * is never written from here, because the unknown fields already hold the same value.
+    */
+   public int unrecognizedStrategy;
 
    static {
       MultiFieldMessage instance = new MultiFieldMessage();
@@ -98,6 +109,12 @@
          // message's bits as they were.
          if(visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
             this.bitField0_ |= other.bitField0_;
+            // A rejected strategy has no presence bit, so it is carried over separately. The
+            // other message wins only when it has one.
+            if(other.hasUnrecognizedStrategy) {
+               this.hasUnrecognizedStrategy = true;
+               this.unrecognizedStrategy = other.unrecognizedStrategy;
+            }
          }
 
          return this;
@@ -156,6 +173,10 @@
 
                                           if(known == 0) {
                                              this.mergeVarintField(13, value);
+                                             // Recorded as well, so that callers can tell a
+                                             // rejected strategy from an absent one.
+                                             this.hasUnrecognizedStrategy = true;
+                                             this.unrecognizedStrategy = value;
                                           } else {
                                              this.bitField0_ |= 128;
                                              this.strategy = value;
